When the registration QR code cannot be fetched, the student gets a toast and is left on an empty QR screen, with no way forward except leaving and coming back. An empty code from the server leaves them just as stuck. The screen should say that loading failed and let the student tap to ask again, as often as needed, with one request at a time. A reply that arrives once the success panel is showing, or after the screen has closed, should have no effect: no toast, no code drawn and no waiting work left running.

Today the QR screen asks for its code exactly once, in initData, when timeDetailId is not empty. The answer comes back through loadQRcodeData or onQrCodeFailure. The failure branch calls ToastUtils.showMessage and does nothing else, and its own comment says the QR screen stays as it is. Once the toast fades, the student faces a screen with no code, no explanation and nothing to press that would help.

The cause is that the activity has no notion of where the code stands. It does not know whether a request is out, whether a value has come, or whether the attempt failed, so it cannot safely offer another one. I want a small state for that: nothing wanted, loading, received and failed. A tap asks again only in the failed state, which also answers the question of double taps without a separate flag.

Take an intent with timeDetailId "1024" and a request that fails with the message "timeout". Under the present lines the toast says "timeout", the image and the number stay unset, and tapping them has no handler in this code. Under the new lines the same toast appears, the state moves from loading to failed, and the number line reads 二维码加载失败，点击重试. A tap changes that line to 正在重新加载 and calls getQRCode with "1024" again. If the value "83920174" then arrives, the image and number are filled as they are on a first success.

I put the hint in mQrCodeNumberView because it already sits on the QR screen and already takes a string through setText. A separate retry button would need a layout change, and a dialog would be heavy for something the student may repeat several times. Both the image and the number line accept the tap. An image view with nothing in it may be very small, depending on the layout, so the words that invite the tap should respond to it themselves.

Retrying automatically is the other obvious choice, and I decide against it. The activity has no basis for choosing a delay or a limit, and some failures are probably refusals that repetition will not cure. The error text still reaches the student through the toast, and the student decides whether another attempt is worthwhile.

An empty value deserves the same treatment. The present loadQRcodeData passes whatever it receives to ZXingUtils.createQRImage and then to setText, so an empty string gives the student no number and most likely no usable image. There is no message either, which makes it worse than a reported failure. I route it to the same retry hint. It gets no toast, because there is no error text to show and the hint already says what happened.

The wait for layout needs attention too, since a retry feeds more replies through it. When mQrCodeView has zero width or height, loadQRcodeData posts a Runnable that calls loadQRcodeData again, and this repeats until both are non-zero. If a page type 34 broadcast switches to the success panel first, the QR view is probably hidden before it ever gets a size. The posts would then go on for as long as the view stays unsized and the main thread keeps running them.

For a concrete case, suppose "83920174" arrives while the view is 0 by 0, and then a broadcast arrives with data key "coach,lesson 3". Under the present lines isScanCodePage becomes false and the success panel is set up, yet nothing in the posted Runnable looks at that flag, so it keeps posting itself. Under the new lines the value sits in a pending field, the switch clears that field and removes the layout listener, and nothing remains to run.

That is why I use an OnLayoutChangeListener instead of adding a check to the posting loop. The listener runs when the view is laid out, which is the event being waited for, and it costs nothing in between. It posts the drawing instead of doing it inside the layout pass, because setImageBitmap can itself request a layout. If the size is still zero when the drawing runs, the value stays pending and a later layout tries again.

Closing the QR part happens in two places, the receiver and onDestroy, so it belongs in one method. It marks the code as no longer wanted, forgets the pending value, detaches the listener and the posted drawing, clears the image and recycles the bitmap. The image is cleared before the bitmap is recycled so that the view never holds a recycled one. The method has to tolerate a null mQrCodeView, because an activity opened without timeDetailId can still receive the broadcast, and that path probably never looks the view up.

After closing, both callbacks return at once. At present a failure arriving after the success panel appears still raises a toast about a code that has already done its job, and a value arriving after onDestroy can create a bitmap that nobody recycles. Both stop. Apart from the repeated getQRCode calls, this is the one thing the presenter's side could notice: its late answers are dropped. I expect no presenter depends on the activity acting after that point, but it is worth a check.

I deliberately do not refuse every answer outside the loading state. Whether the presenter ever delivers a second value for one request still has to be checked, and today a second value simply replaces the first. That continues to work, and the earlier bitmap is now recycled once the view holds the new one. A failure after a value has been received still shows its toast, but it does not overwrite a number the student may be using. A value that turns up after a failure is accepted and replaces the hint.

Callers are unaffected. MainActivity and ControlJumpPage both build plain intents for GenerateQRcodeActivity, the extra keys keep their names and values, and the first request still goes out from initData with the same arguments. The first load shows no loading text, so a successful opening looks as it does now; only a retry shows that the tap was taken. I keep the two hints as constants next to the states because this change is confined to the activity, though string resources would suit them if the app is ever translated.

A test should use a fake presenter that records calls. It should pin that a failure followed by one tap gives a second getQRCode with the same id, and that a second tap before the answer gives no third. An empty value should lead to the same hint, and a later good value should replace it. Two more cases matter: a value delivered at zero size is drawn once after layout, and after the matching broadcast neither callback draws or shows a toast. Opening directly on the success panel and then receiving the broadcast should not crash.

@@ -3,9 +3,10 @@
  * returns, or a success panel with a coach name and lesson. initContentLayout reads the intent
  * extras, picks the screen by whether timeDetailId is present and registers a broadcast receiver.
  * initView then shows that screen, and initData asks the presenter for the code only on the QR
- * screen; the presenter answers through loadQRcodeData or onQrCodeFailure. A matching broadcast
- * switches a running QR screen to the success panel, and onDestroy unregisters the receiver and
- * frees the QR bitmap.
+ * screen; the presenter answers through loadQRcodeData or onQrCodeFailure. After a failure or an
+ * empty code the QR screen shows a hint, and a tap on it asks the presenter again. A matching
+ * broadcast switches a running QR screen to the success panel, and onDestroy unregisters the
+ * receiver. Both of them close the QR code: its bitmap is freed and later answers are ignored.
  */
 package com.norvino.xcbstudent.mvp.view.recordcar;
 
@@ -45,6 +46,19 @@
     public final static String TIME_DETAIL_ID = "timeDetailId";
     public final static String SCAN_RESULT_NAME = "name";
     public final static String SCAN_RESULT_LESSION = "lession";
+
+    /**
+     * 二维码加载状态: CLOSED means no code is wanted, RECEIVED that a value has arrived, even if it
+     * still waits for the view to be laid out. Only FAILED lets a tap start another request.
+     */
+    private final static int QR_STATE_CLOSED = 0;
+    private final static int QR_STATE_LOADING = 1;
+    private final static int QR_STATE_RECEIVED = 2;
+    private final static int QR_STATE_FAILED = 3;
+
+    private final static String QR_HINT_RETRY = "二维码加载失败，点击重试";
+    private final static String QR_HINT_LOADING = "正在重新加载";
+
     private String timeDetailId;
 
     private ImageView mLoadingBar;
@@ -71,6 +85,42 @@
     IGenerateQRcodePresenter mPresenter;
 
     private Bitmap mQRcodeBitmap;
+
+    private int mQrCodeState = QR_STATE_CLOSED;
+
+    /**
+     * The received value until it has been drawn; null when nothing waits for the view's size.
+     */
+    private String mPendingQrCode;
+
+    private final Runnable mDrawQrCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            drawPendingQrCode();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mQrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because setting the image may request a layout of its own.
+            if (mPendingQrCode != null) {
+                v.removeCallbacks(mDrawQrCodeTask);
+                v.post(mDrawQrCodeTask);
+            }
+        }
+    };
+
+    private final View.OnClickListener mQrCodeRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mQrCodeState == QR_STATE_FAILED) {
+                mQrCodeNumberView.setText(QR_HINT_LOADING);
+                requestQrCode();
+            }
+        }
+    };
 
     /**
      * True while the QR screen is shown; set from the intent and cleared when a matching broadcast
@@ -131,6 +181,10 @@
             }
         });
         mQrCodeNumberView.setSpacing(1.5f);
+        // The hint is shown in the number view, so it takes the tap as well as the empty image.
+        mQrCodeView.setOnClickListener(mQrCodeRetryListener);
+        mQrCodeNumberView.setOnClickListener(mQrCodeRetryListener);
+        mQrCodeView.addOnLayoutChangeListener(mQrCodeLayoutListener);
     }
 
     /**
@@ -164,7 +218,49 @@
         // The id is non-empty exactly when the QR screen was chosen, so the views that
         // loadQRcodeData needs have already been found.
         if (!TextUtils.isEmpty(timeDetailId)) {
-            mPresenter.getQRCode(this, timeDetailId);
+            requestQrCode();
+        }
+    }
+
+    /**
+     * 请求二维码，首次进入和点击重试共用
+     */
+    private void requestQrCode() {
+        // Set before the call, so that an immediate answer already finds the loading state.
+        mQrCodeState = QR_STATE_LOADING;
+        mPresenter.getQRCode(this, timeDetailId);
+    }
+
+    /**
+     * Offers another attempt, unless a value has already been received.
+     */
+    private void showQrCodeRetry() {
+        if (mQrCodeState != QR_STATE_LOADING) {
+            return;
+        }
+        mQrCodeState = QR_STATE_FAILED;
+        mQrCodeNumberView.setText(QR_HINT_RETRY);
+    }
+
+    /**
+     * Draws the waiting value at the view's own dimensions. Without a size the value stays
+     * pending, and mQrCodeLayoutListener calls again after the next layout.
+     */
+    private void drawPendingQrCode() {
+        int width = mQrCodeView.getWidth();
+        int height = mQrCodeView.getHeight();
+        if (mPendingQrCode == null || width == 0 || height == 0) {
+            return;
+        }
+        String value = mPendingQrCode;
+        mPendingQrCode = null;
+        Bitmap previous = mQRcodeBitmap;
+        // The same value is encoded in the image and shown as spaced text beneath it.
+        mQRcodeBitmap = ZXingUtils.createQRImage(value, width, height);
+        mQrCodeView.setImageBitmap(mQRcodeBitmap);
+        mQrCodeNumberView.setText(value);
+        if (previous != null && previous != mQRcodeBitmap && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -179,6 +275,7 @@
                 NoticePageBean noticeBean = (NoticePageBean) intent.getSerializableExtra("notiBean");
                 if (pageType == 34 && noticeBean != null && noticeBean.getDatakey() != null) {
                     isScanCodePage = false;
+                    closeQrCode();
                     parseDataKeys(noticeBean.getDatakey());
                     initScanSuccessView();
                 }
@@ -193,18 +290,32 @@
         ContextCompat.registerReceiver(this, mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * 二维码不再需要时调用: stops any waiting work, frees the bitmap and ignores later answers.
+     */
+    private void closeQrCode() {
+        mQrCodeState = QR_STATE_CLOSED;
+        mPendingQrCode = null;
+        // The view is null when the activity opened directly on the success panel.
+        if (mQrCodeView != null) {
+            mQrCodeView.removeOnLayoutChangeListener(mQrCodeLayoutListener);
+            mQrCodeView.removeCallbacks(mDrawQrCodeTask);
+            mQrCodeView.setImageBitmap(null);
+        }
+        if (mQRcodeBitmap != null && !mQRcodeBitmap.isRecycled()) {
+            mQRcodeBitmap.recycle();
+        }
+        mQRcodeBitmap = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mBroadcastReceiver != null) {
             unregisterReceiver(mBroadcastReceiver);
         }
-        // The bitmap's pixel memory is freed with the activity, and the reference is cleared so
-        // the recycled bitmap is not used again.
-        if (mQRcodeBitmap != null && !mQRcodeBitmap.isRecycled()) {
-            mQRcodeBitmap.recycle();
-            mQRcodeBitmap = null;
-        }
+        // The bitmap's pixel memory is freed with the activity.
+        closeQrCode();
     }
 
     /**
@@ -223,28 +334,28 @@
 
     @Override
     public void loadQRcodeData(final String value) {
+        // 已切换到成功页或页面已销毁，忽略迟到的回复
+        if (mQrCodeState == QR_STATE_CLOSED) {
+            return;
+        }
+        // An empty code cannot be scanned, so it is offered for retry like a failure.
+        if (TextUtils.isEmpty(value)) {
+            showQrCodeRetry();
+            return;
+        }
+        mQrCodeState = QR_STATE_RECEIVED;
         // 回复早于首次布局时视图还没有尺寸，等布局后再生成
-        if (mQrCodeView.getWidth() == 0 || mQrCodeView.getHeight() == 0) {
-            // The retry runs after the pending layout pass and posts itself again until the view
-            // has a non-zero size, so the bitmap is built at the view's own dimensions.
-            mQrCodeView.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadQRcodeData(value);
-                }
-            });
-            return;
-        }
-        // The same value is encoded in the image and shown as spaced text beneath it.
-        mQRcodeBitmap = ZXingUtils.createQRImage(value, mQrCodeView.getWidth(), mQrCodeView.getHeight());
-        mQrCodeView.setImageBitmap(mQRcodeBitmap);
-
-        mQrCodeNumberView.setText(value);
+        mPendingQrCode = value;
+        drawPendingQrCode();
     }
 
     @Override
     public void onQrCodeFailure(String errorMsg) {
-        // A failure only shows a toast; the QR screen stays as it is.
+        if (mQrCodeState == QR_STATE_CLOSED) {
+            return;
+        }
+        // The toast gives the reason; the hint stays on the QR screen until the student taps it.
         ToastUtils.showMessage(this, errorMsg);
+        showQrCodeRetry();
     }
 }
